The latest-value cache can only be read as a whole. Code that cares about a few devices has to pull every cached record for the type and filter it itself. It also cannot cheaply tell which of its identifiers have no cached value yet, and so still need stored data. I want the cache to answer per identifier in three ways: the record for one identifier, a result limited to a chosen set of identifiers, and the list of requested identifiers with nothing cached. The completeness (Done/NotComplete) reported for limited reads must match the full read. The full read must behave exactly as it does today.

Today the cache keeps one DataLatestBytes per UUID in a HashMap. liveDataToCache always overwrites the entry for its identifier. insert merges a stored LatestDataResult and keeps a stored record only when its timestamp is strictly newer. getCachedLatestData wraps map.values() in a new LatestDataResult. Its code is Done when hasTrue is set and NotComplete otherwise. That one method is the only way to read the map. A caller that wants the value for a single identifier, or a handful of them, receives every entry and searches it.

This is a real gap for a per-identifier map. The whole point of keying by UUID is that records are independent per identifier. Yet the public surface treats the map as an opaque bag. A caller deciding whether to go to stored data for some identifiers has no direct way to ask which of them are absent. It has to read everything, build its own set of the identifiers it got back, and compare.

I plan three reads on the same lock. getCachedLatest(UUID) returns the single cached record, or null when there is none. getCachedLatestData(Collection<UUID>) returns a LatestDataResult limited to the requested identifiers. getMissingIdentifiers(Collection<UUID>) returns the requested identifiers that have no entry. Keeping the same name for the limited result read makes it an overload. The existing no-argument call in the cache test resolves exactly as before, and the storage class keeps calling insert and the constructor unchanged.

The completion code is the subtle part. hasTrue is a single flag for the whole type. It is set when a stored result is merged while online and cleared on disconnect and cleanup. Per-identifier completeness tracking would be a much larger change, and nothing in insert records which identifiers a stored result covered. So the limited read reports the same code as the full read. A caller filtering the full result itself would see exactly that today, so the behaviour stays consistent. To keep the two reads from drifting, I pull the ternary into a private completionCode() helper. Both result-returning methods use it. It is only called from synchronized methods, and I say so in its comment.

The single-record lookup deliberately returns a bare DataLatestBytes rather than a result object. A one-element LatestDataResult would carry a code that says nothing useful about a single identifier. A null return for "nothing cached" is the natural answer from map.get. The lookup and getMissingIdentifiers both call markDataActivity, as getCachedLatestData already does, so that per-identifier reads count as activity just like full reads. Presumably TypeCache uses that mark to decide when a cache is idle. If narrower reads did not mark it, a caller that switched to them could see its cache treated as unused.

For the collection-taking methods I iterate over a LinkedHashSet built from the argument. This handles repeated identifiers: the caller gets each record or missing identifier once, in the order it first asked for it. Using a plain HashSet would lose that order, and iterating the raw collection would duplicate entries. For example, with ID1 and ID2 cached and a request of ID2, ID3, ID2, the limited read holds only ID2's record and getMissingIdentifiers returns just ID3. Today the same caller gets both ID1 and ID2 from getCachedLatestData and must work the rest out itself.

Both collection-taking methods build their own ArrayList inside the lock. That means the returned data is a snapshot and does not change under the caller when liveDataToCache later writes to the map. The existing no-argument read still passes map.values() as it always has. I leave it that way because changing what the full read hands back is not what this task asks for. LatestDataResult probably accepts any Collection of DataLatestBytes, since it already takes a values view and the test passes a List. An ArrayList therefore fits the same constructor.

For edge cases, consider an empty request. Both collection methods return empty output, and the result still carries completionCode(). That is correct: an empty selection after a stored merge while online is as complete as the full read. Identifiers that were never written are simply missing from the map, so they show up in getMissingIdentifiers and are left out of the limited result. A null element in the request looks up a key that never exists, because keys come from getIdentifier. It therefore counts as missing rather than failing.

Take a concrete sequence. A cache is built with stored-to-cache on. A live record for ID1 arrives, then a stored result with ID1 and ID2 is merged while online. getCachedLatest(ID1) returns whichever ID1 record won: the live one stays unless the stored one has a strictly newer timestamp, exactly as insert decides today. getCachedLatestData over ID2 and ID3 returns ID2's record with Done, and getMissingIdentifiers over the same pair returns ID3. After cleanup, the first gives null, the second gives an empty NotComplete result, and the third gives both identifiers. This matches the existing test's expectation that cleanup clears completion.

The header comment describes the class's read behaviour, so I extend it with a sentence about per-identifier reads sharing the Done state. The field comment on hasTrue speaks of cached reads in general, which stays true, so it needs no change. The insert and liveDataToCache paths are untouched. So are the replacement rules for live and stored data, and toString.

The imports need ArrayList, Collection and LinkedHashSet from java.util, next to the HashMap, Map and UUID imports already there. Nothing else in the program has to change. The new methods are additions, and the only refactor is the full read calling the helper instead of spelling out the ternary. That yields the same code for every value of hasTrue.

A test should check several things. The limited read returns only requested records, once each, in request order. Its done() follows the full read's before and after an online stored merge, and after cleanup. getMissingIdentifiers lists exactly the absent identifiers. getCachedLatest reflects the strictly-newer rule for stored data and the always-replace rule for live data.

@@ -4,6 +4,8 @@
  * identifier. Stored data replaces it only when its timestamp is strictly newer.
  * getCachedLatestData reports Done only after a stored result has been merged while online;
  * disconnect and cleanup reset that state.
+ * Reads can also be limited to chosen identifiers. Such reads share the same Done state, and
+ * callers can ask which of their identifiers have no cached record yet.
  */
 package com.cydanex.dataflow.cache;
 
@@ -14,7 +16,10 @@
 import com.cydanex.dataflow.storeddata.StoredDataResult;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,6 +66,16 @@
 	}
 
 	/**
+	 * Returns the cached record for one identifier, or null when none is cached. Unlike the
+	 * result-returning reads, this says nothing about completeness.
+	 */
+	public synchronized DataLatestBytes getCachedLatest(UUID identifier)
+	{
+		markDataActivity();
+		return map.get(identifier);
+	}
+
+	/**
 	 * Error results are skipped. For example, with a cached timestamp of 100, a stored record at
 	 * 100 leaves the cached entry, while one at 101 replaces it.
 	 */
@@ -89,7 +104,41 @@
 	public synchronized LatestDataResult getCachedLatestData()
 	{
 		markDataActivity();
-		return new LatestDataResult(map.values(), hasTrue ? StoredDataResult.Code.Done : StoredDataResult.Code.NotComplete);
+		return new LatestDataResult(map.values(), completionCode());
+	}
+
+	/**
+	 * Returns the cached records for the requested identifiers only, in the order they are first
+	 * requested. Identifiers without a cached record are left out, and repeated identifiers are
+	 * returned once. The completion code is the same as for getCachedLatestData().
+	 */
+	public synchronized LatestDataResult getCachedLatestData(Collection<UUID> identifiers)
+	{
+		markDataActivity();
+		ArrayList<DataLatestBytes> selected = new ArrayList<DataLatestBytes>();
+		for (UUID id : new LinkedHashSet<UUID>(identifiers))
+		{
+			DataLatestBytes d = map.get(id);
+			if (d!=null)
+				selected.add(d);
+		}
+		return new LatestDataResult(selected, completionCode());
+	}
+
+	/**
+	 * Returns those of the requested identifiers that have no cached record, in request order and
+	 * without repeats, so a caller can decide whether stored data still has to be fetched for them.
+	 */
+	public synchronized Collection<UUID> getMissingIdentifiers(Collection<UUID> identifiers)
+	{
+		markDataActivity();
+		ArrayList<UUID> missing = new ArrayList<UUID>();
+		for (UUID id : new LinkedHashSet<UUID>(identifiers))
+		{
+			if (!map.containsKey(id))
+				missing.add(id);
+		}
+		return missing;
 	}
 
 	@Override
@@ -97,6 +146,14 @@
 	{
 		map.clear();
 		hasTrue = false;
+	}
+
+	/**
+	 * Completion code shared by all result-returning reads. Callers must hold the lock.
+	 */
+	private StoredDataResult.Code completionCode()
+	{
+		return hasTrue ? StoredDataResult.Code.Done : StoredDataResult.Code.NotComplete;
 	}
 
 	@Override
